The ConversationWidgetOneKey flag in LanguageStore is meant to say whether any conversation widget is on the home screen, but it is only written at two moments. It becomes true when the first instance is enabled, and it becomes false when a deletion leaves none behind. If either broadcast is missed, or the stored value is lost while widgets stay placed, the flag stays wrong until the user removes every widget and adds one again. The flag should follow the widgets actually placed. It should be put right by routine updates, taps and partial removals, and cleared reliably when the provider is disabled.

Today the provider treats ConversationWidgetOneKey as an event log, not as state. onEnabled writes true and never checks anything. onDeleted asks AppWidgetManager for the provider's ids, and only when that array is empty does it write false. Nothing else touches the key. onUpdate rebinds every instance's parently view and reads no preference at all. The onReceive click path starts Conversation without looking at the flag either.

The weakness is that the stored value is only right if both edges were seen and nothing changed the store in between. Take a user with two conversation widgets whose stored flag has become false. The preferences might have been reset, or the instances might have come back through a restore that never went through onEnabled; I have not checked which of these actually happens on real devices, but neither is ruled out. Under the current lines, removing one of the two makes onDeleted read an array of length 1. It skips the branch, and the flag stays false even though a widget is still placed. Every later update broadcast and every tap also leaves it false. The only way out is to remove the last widget, which writes false again, and then add a fresh one so onEnabled fires.

Deletion has the opposite risk. The clearing depends entirely on onDeleted's read of getAppWidgetIds coming back empty. The platform has a callback meant for "the last instance is gone", onDisabled, and this class does not override it. If that read ever still lists an id at the moment of deletion, nothing afterwards clears the flag.

What I want is one place that turns the real widget count into the flag, and every lifecycle point that has a context calling it. The counting already exists inline in onDeleted: getInstance, a ComponentName built from ConversationWidget1's class name, getAppWidgetIds, and Intrinsics.checkNotNull on the result. I will lift that into a small helper that returns the length. I keep the checkNotNull so a null array still fails the same way instead of quietly counting as zero; reading null as zero would clear the flag on a failure, which is worse than the current behaviour. A second helper calls initPrefs, keeps the file's usual "if (prefs != null)" guard, and writes whether the count is above zero.

With that helper, onDeleted shrinks to the super call plus a sync. For the last-widget case the result matches today: a count of 0 writes false. The difference is the partial case. With instances left, the flag is now written true, where before it was left alone. This is a change callers of LanguageStore can see, and it is the point of the work, so the task names it.

onEnabled keeps its unconditional true. At that moment the first instance is being added, and I prefer not to depend on whether the manager already lists it. I add onDisabled, which writes false directly and does not count. The platform sends the disable broadcast only once no instances remain, so writing false there needs no query and does not rely on the timing of getAppWidgetIds. The comment I attach states exactly that.

The repair points are onUpdate and the click path. Update broadcasts keep arriving while instances are placed, so syncing at the end of onUpdate re-establishes a lost true on the next periodic or system update. I believe a restore is followed by an update for the new ids, but that still has to be checked. Because the sync reads the actual count and does not trust the ids passed in, an update carrying an empty array cannot force the flag to true. In onReceive, a tap on the click action proves an instance exists, so I sync there as well. I put it inside the existing "if (context != null)" block just before startActivity, so the null handling stays the same and the launch order is unchanged. I leave the other broadcasts in onReceive alone. super.onReceive already routes update, delete, enable and disable to their callbacks, and those callbacks now do the syncing.

I considered writing true at the top of onUpdate, because an update seems to imply widgets exist. I rejected it. onUpdate receives ids from the broadcast, and using the manager's live list keeps one definition of "placed" across every path. Writing in onReceive for every action was also tempting, but it would duplicate what the dispatched callbacks already do and would run on broadcasts that say nothing about the widget count.

To keep onUpdate readable once it ends with a sync, I move the per-instance binding into its own method that takes the manager and one id. The RemoteViews layout, the broadcast intent, the request code 0 and FLAG_IMMUTABLE stay exactly as they are now, including the comment about every instance sharing one PendingIntent. Only the loop body becomes a call. The click action string and the preference key now each appear twice in the class, so each becomes a private constant with the identical literal. The broadcast the PendingIntent carries, the action onReceive compares against, and the key stored in LanguageStore do not change by a single character. Saved preferences and already-placed widgets keep working.

Two examples. Two widgets are placed, the stored flag is false, and one is removed. Today the flag stays false. Afterwards the count is 1 and the flag becomes true. One widget is placed, the flag is somehow false, and the periodic update fires. Today nothing is written. Afterwards the count is 1 and the flag becomes true before the next tap. Removing the last widget gives false in both versions. Under the new lines, onDeleted and onDisabled both write false, and writing false twice is harmless.

Edge cases. A sync inside onUpdate for zero placed instances writes false; that is right, since update broadcasts for a provider with nothing placed describe nothing to show. Every path still goes through initPrefs, so the lazily created store is never touched before it exists. No caller's contract changes: the provider class, its public prefs field and initPrefs keep their signatures, and the addAndTap usage with R.layout.conversation_widget1 still inflates the same layout and taps the same parently view.

A test should add one widget and expect the key to be true. It should add a second, set the key to false by hand, and remove one, then expect true. It should remove the last and expect false. A separate case should clear the key while a widget is placed, then send an update broadcast and, separately, a tap, and expect the key to be true after each. The tap case should also confirm that the started Conversation intent still has isFromVoiceWidgetKey set to true and the new-task flags.

@@ -26,6 +26,10 @@
 
 public final class ConversationWidget1 extends AppWidgetProvider {
 
+    private static final String CLICK_ACTION = "photo.translate.language.translator.cameratranslation.ConversationClickAction";
+
+    private static final String PLACED_KEY = "ConversationWidgetOneKey";
+
     public LanguageStore prefs;
 
     /**
@@ -41,23 +45,36 @@
 
     }
 
+    /**
+     * Returns how many instances of this provider are placed right now.
+     */
+    private int countPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ConversationWidget1.class.getName());
+        int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(componentName);
+        Intrinsics.checkNotNull(appWidgetIDs);
+        return appWidgetIDs.length;
+    }
+
+    /**
+     * Writes ConversationWidgetOneKey from the instances actually placed, so the flag follows the
+     * widgets instead of depending on one enable or delete broadcast having been seen.
+     */
+    private void syncPlacedFlag(Context context) {
+        initPrefs(context);
+        if (prefs != null) {
+            prefs.putBoolean(PLACED_KEY, countPlacedWidgets(context) > 0);
+        }
+    }
+
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         super.onDeleted(context, appWidgetIds);
-        initPrefs(context);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, ConversationWidget1.class.getName());
-        int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(componentName);
-        Intrinsics.checkNotNull(appWidgetIDs);
-        // An empty array means the widgets just deleted were the last ones of this provider.
-        if (appWidgetIDs.length == 0) {
-            if (prefs != null) {
-                prefs.putBoolean("ConversationWidgetOneKey", false);
-            }
-
-        }
+        // Whatever is left after this deletion decides the flag: none left clears it, any left
+        // sets it, even if it had been lost before.
+        syncPlacedFlag(context);
     }
 
     @Override
@@ -66,7 +83,20 @@
         super.onEnabled(context);
         initPrefs(context);
         if (prefs != null) {
-            prefs.putBoolean("ConversationWidgetOneKey", true);
+            prefs.putBoolean(PLACED_KEY, true);
+        }
+
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onDisabled(context);
+        initPrefs(context);
+        // Sent only once no instance of this provider remains, so the flag is cleared without
+        // counting.
+        if (prefs != null) {
+            prefs.putBoolean(PLACED_KEY, false);
         }
 
     }
@@ -86,7 +116,7 @@
 
         // Only the click action starts the activity; the system broadcasts this receiver also gets
         // carry other actions and do nothing here.
-        if (Intrinsics.areEqual(action, "photo.translate.language.translator.cameratranslation.ConversationClickAction")) {
+        if (Intrinsics.areEqual(action, CLICK_ACTION)) {
             launchIntent.setPackage(null);
             // Extra for the launched activity to read; ConversationWidget2 and HistoryWidget1 send
             // the same key and value.
@@ -94,6 +124,8 @@
             // NEW_TASK is required to start an activity from a receiver context.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             if (context != null) {
+                // A tap proves an instance is placed, so the flag is repaired on the way.
+                syncPlacedFlag(context);
                 context.startActivity(launchIntent);
             }
         }
@@ -110,17 +142,26 @@
         int i = 0;
         int count = appWidgetIds.length;
         for (; i < count; ++i) {
-            int it = appWidgetIds[i];
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.conversation_widget1);
-            Intent intent = new Intent(context, ConversationWidget1.class);
-            intent.setAction("photo.translate.language.translator.cameratranslation.ConversationClickAction");
-            // The same request code and an intent with no extras for every id, so all instances
-            // share one PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-            Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
-            views.setOnClickPendingIntent(R.id.parently, pendingIntent);
-            appWidgetManager.updateAppWidget(it, views);
+            bindWidget(context, appWidgetManager, appWidgetIds[i]);
         }
+        // Update broadcasts keep arriving while any instance is placed, so they repair a flag that
+        // was never set or was lost, for example when an instance comes back without onEnabled.
+        syncPlacedFlag(context);
 
     }
+
+    /**
+     * Points one instance's parently view at the click broadcast handled in onReceive.
+     */
+    private void bindWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.conversation_widget1);
+        Intent intent = new Intent(context, ConversationWidget1.class);
+        intent.setAction(CLICK_ACTION);
+        // The same request code and an intent with no extras for every id, so all instances
+        // share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        views.setOnClickPendingIntent(R.id.parently, pendingIntent);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
 }
